The engagement plan gives up only after a fixed 180 time units and at least 5 polling calls, and a group leader counts as having arrived at a target position once its squared distance falls below a fixed 7.0. These numbers are buried in the logic, so an AI setup cannot use a more patient or a stricter engagement for different situations without copying the whole class. Callers should be able to choose the give-up limits and the arrival distance when creating the plan. Creating it without arguments must keep exactly today's behaviour.

The plan works in two phases selected by `step`. On the first call it records the start time and resets `iteration`, then gives every group a target and the `MOVE_TO_POSITION` objective. On every later call it increments `iteration` and checks whether the engagement is over. When there is no target unit, it loops over the groups and compares `leader.getPosition().distanceSquared(group.getTarget())` against `7.0f`. With a target unit, it waits for capture or destruction. If nothing has succeeded, it fails when `time + 180.0 < controller.getMemory().getTime() && iteration >= 5`.

Those three numbers are the plan's whole tuning. 180.0 sets how long a stuck engagement holds its groups. 5 is a floor on polling calls so that a large jump in game time cannot fail the plan right after the orders go out. 7.0f is the squared arrival radius. Because they are literals, every use of this plan gets the same patience and precision. A scenario with slow, distant groups might want a longer timeout. A precise positional move might want a tighter radius.

I want an option for this, not a rewrite. I will add three private final fields, `maxTime`, `minIterations` and `arrivalDistanceSquared`, set by a new three-argument constructor. The existing no-argument constructor, which today is the implicit default, becomes explicit and delegates with three public constants that hold the current values. The program already builds the plan with `new EngageTargetPlan()` inside a `TargetOption`, and that call keeps compiling and behaving as before. I will also add read-only getters so surrounding code or tests can check which limits an instance uses.

I thought about reading the limits from the `PlanController` or its memory at run time. That would tie this plan to configuration the controller probably does not have, and it would make the limits change during an engagement. Fixing them at construction fits better. The plan is built once and reused through `reset()`, which only touches `step`, so the configured values survive a reset. That is what I want, and it is why they are final fields rather than runtime variables.

Keeping today's behaviour exact needs care with numeric types. The current timeout comparison adds the float `time` to the double literal `180.0`, so the sum is done in double. I store `maxTime` as a double so that `time + maxTime` is still a double sum, and with the default of `180.0` the value is identical. The arrival check compares a distance result with a float literal, so `arrivalDistanceSquared` is a float and the default `7.0f` compares the same way. The iteration floor stays an int and keeps the `>=` comparison. The time comparison keeps its strict `<`.

Constructor validation is worth a few lines because bad values would fail quietly. A negative `maxTime` would make the time condition true almost at once. A negative `minIterations` would drop the polling floor. A negative squared distance would mean no leader ever arrives, and the positional branch could then only end by timing out. I reject negatives with an `IllegalArgumentException`. I write the checks as negated `>=` comparisons so that NaN for the double and float limits is rejected too. Zero is allowed. A zero `maxTime` with zero `minIterations` makes the plan fail on the first poll if no success was found, which is a legitimate, if harsh, choice.

The arrival name carries the word squared on purpose. The existing code compares a squared distance with 7.0, which corresponds to a radius of roughly 2.65, not 7. If the parameter were called a distance, callers would probably pass a plain radius and get a much larger zone than intended. Keeping the squared unit in the name and the javadoc avoids that mistake without changing the comparison.

Some comments have to follow the change. The note on the timeout currently says failure needs more than 180 time units and at least 5 polling calls. It should name the configured limits instead. The class javadoc should mention that the limits are configurable and that the no-argument form keeps the standard values. The comments on `step` and on the start time remain true.

For examples, take a start time of 10. Under the present code, at time 191 with `iteration` equal to 5, the condition 190 < 191 holds and 5 >= 5 holds, so the result is FAILURE. The no-argument plan gives the same result. A plan built with `maxTime` 60.0 and `minIterations` 2 instead fails at time 71 on the second poll, since 70 < 71 and 2 >= 2. In the positional branch, a leader at squared distance 5.0 counts as arrived today because 5.0 >= 7.0f is false. With `arrivalDistanceSquared` set to 4.0f, 5.0 >= 4.0 is true, so that group keeps the plan running.

A test should pin down three things. The no-argument constructor must report 180.0, 5 and 7.0f through the getters. A custom instance must fail at exactly the first poll where both configured conditions hold, and not one poll earlier. Negative or NaN arguments must throw. A positional-branch case should show a leader just inside and just outside the configured squared radius, and confirm that the `>=` boundary still counts a leader at exactly the threshold as not yet arrived.

@@ -10,9 +10,23 @@
 import com.torteno.core.model.player.Player;
 
 /**
- * Steps for engaging a target.
+ * Steps for engaging a target. The limits for giving up on an engagement and the squared distance at
+ * which a group leader counts as arrived can be configured; the no-argument constructor keeps the
+ * standard values.
  */
 public final strictfp class EngageTargetPlan extends MovementPlan {
+
+	/** Default time after the first order that has to pass before the plan may fail. */
+	public static final double DEFAULT_MAX_TIME = 180.0;
+	/** Default number of polling calls that have to happen before the plan may fail. */
+	public static final int DEFAULT_MIN_ITERATIONS = 5;
+	/** Default squared distance below which a group leader counts as arrived at its target. */
+	public static final float DEFAULT_ARRIVAL_DISTANCE_SQUARED = 7.0f;
+
+	// configuration
+	private final double maxTime;
+	private final int minIterations;
+	private final float arrivalDistanceSquared;
 
 	// runtime variables
 	private int iteration;
@@ -21,6 +35,29 @@
 	 */
 	private int step;
 	private float time;
+
+	/**
+	 * Creates an engagement plan with the standard limits.
+	 */
+	public EngageTargetPlan() {
+		this(DEFAULT_MAX_TIME, DEFAULT_MIN_ITERATIONS, DEFAULT_ARRIVAL_DISTANCE_SQUARED);
+	}
+
+	/**
+	 * Creates an engagement plan with custom limits.
+	 *
+	 * @param maxTime time after the first order that has to pass before the plan may fail
+	 * @param minIterations polling calls that have to happen before the plan may fail
+	 * @param arrivalDistanceSquared squared distance below which a group leader counts as arrived
+	 */
+	public EngageTargetPlan(double maxTime, int minIterations, float arrivalDistanceSquared) {
+		if (!(maxTime >= 0.0) || minIterations < 0 || !(arrivalDistanceSquared >= 0.0f)) {
+			throw new IllegalArgumentException("Engagement limits must not be negative.");
+		}
+		this.maxTime = maxTime;
+		this.minIterations = minIterations;
+		this.arrivalDistanceSquared = arrivalDistanceSquared;
+	}
 
 	@Override
 	public String getAbbreviation() {
@@ -31,6 +68,18 @@
 	public void reset() {
 		// reset method variables
 		step = 0; // INITIAL STEP
+	}
+
+	public double getMaxTime() {
+		return maxTime;
+	}
+
+	public int getMinIterations() {
+		return minIterations;
+	}
+
+	public float getArrivalDistanceSquared() {
+		return arrivalDistanceSquared;
 	}
 
 	@Override
@@ -93,7 +142,7 @@
 					Unit leader = group.getLeader();
 
 					// check if leader has reached the target yet
-					if (leader.getPosition().distanceSquared(group.getTarget()) >= 7.0f) {
+					if (leader.getPosition().distanceSquared(group.getTarget()) >= arrivalDistanceSquared) {
 						done = false;
 						break;
 					}
@@ -130,9 +179,9 @@
 			}
 
 			// check for maximum iteration or time
-			if (result == null && (time + 180.0 < controller.getMemory().getTime() && iteration >= 5)) {
-				// Failure needs both more than 180 time units since step 0 and at least 5 polling
-				// calls; neither alone ends the plan.
+			if (result == null && (time + maxTime < controller.getMemory().getTime() && iteration >= minIterations)) {
+				// Failure needs both more than maxTime time units since step 0 and at least
+				// minIterations polling calls; neither alone ends the plan.
 				result = PlanResult.FAILURE;
 			}
 		}
